The album list test only checks reviewer scoping from the side of reviewers who are named on a row, plus the super admin. Nothing shows that a reviewer named on no row is kept out. A reviewer view that ignored apply_user for ordinary reviewers, or an approval centre that leaked rows to anyone holding the reviewer role, would still pass. The test should also cover an unrelated reviewer. That reviewer should still get the passed row from the public and mobile lists, and should get nothing from the reviewer list, from its own list, or from either type 4 approval-centre view.

The test seeds two uploads by one user, u. The passed row lists r1 and r2 in apply_user, and the pending row lists only r2. It then reads each list with the token that should see the rows. Every reviewer-side assertion uses a reviewer who is named on at least one row, or the super admin, who sees everything. That leaves a gap. The reviewer list, queryImageApplyPage, and the approval centre's queryIapproveApply are meant to narrow rows to those naming the caller, yet no check looks at a reviewer who is named nowhere.

The missing case is a negative one, and the current setup cannot cover it. r1 is named on the passed row, so its single result, 风景, would come out the same whether the endpoint filtered on apply_user or on the role plus is_pass. r2 is named on both rows, so it sees everything in any case. An implementation that gave role-2 users every row would fail the r1 assertion only by chance of ordering and count, and would pass the r2 ones. A third reviewer who appears in no apply_user value makes the expectation plain: zero rows.

So I create a third user right after r2 with the same role argument, 2, as "相册审核丙" / "I-R3". I keep it a reviewer on purpose instead of passing null like the uploader. With role 2 an empty reviewer list can only come from the apply_user scoping, not from the endpoint refusing a non-reviewer outright. A refusal would turn the check into a test of permissions, which is a different question.

The outsider needs both kinds of check to be useful. The visibility checks show that r3 is a working, authenticated user: the public list filtered on userName "相册上传人" gives totalCount 1 with categoryName 风景. The mobile list with keyword "相册上传人" and categoryId 9 gives exactly ["上传了2张照片至风景"], the same result r1 got. Without these, an empty reviewer list could come from a broken token rather than from scoping. The scoping checks then show that r3's reviewer list has totalCount 0 and an empty list, and stays empty with isPass 2 as well. The second call matters because the passed row is the one an is_pass-only filter would let through.

Take the reviewer list with no isPass as an example. The seeded apply_user values are r1,r2 and r2. Today r1 gets ["风景"], r2 with isPass 1 gets the single 聚会 row marked 待审核, and the admin gets 2. With the new lines, r3 gets totalCount 0. It also gets 0 with isPass 2, even though one passed row exists. A role-only filter would have given r3 2 and 1 for those calls.

The uploader side needs the same treatment. queryMyImagePage with isPass 0 means "all" in the current comments and gives u two rows. For r3, who uploaded nothing, it has to give 0. That pins the mine list to create_user and not to the rows the caller may review.

The approval centre mirrors this. queryIapproveApply with typeId 4 gives r2 totalCount 2 and r1 one row. For r3 it must give 0. For queryIinitiatedApply with typeId 4, r3 started nothing, so the list must be empty. I assert on path("list").size() there, because the existing checks on that endpoint read the list rather than totalCount. That keeps me from relying on a field I have not seen it return.

I put each outsider check next to the block for the same endpoint, not in one block at the end. The test is ordered by list, and each section's comment describes who sees what, so the r3 lines read as one more line of each section's rule. The header comment gets a sentence about the third reviewer, so the overview stays accurate. No existing assertion changes, and the seeded rows stay as they are, so the newest-first order and the createTime comparison are unaffected.

One edge case I leave open. If apply_user were matched as a substring, an id such as 1 could match a list holding 12. The ids here come from newUser, so this test cannot force such a collision. The new checks catch the role-level leak for certain and the substring leak only if the ids happen to overlap. That is still worth having, but I do not claim more for it.

@@ -4,7 +4,8 @@
  * mobile lists show only passed rows; the reviewer list shows rows naming the caller, or all rows
  * for the super admin; the uploader's own list and the approval centre's type 4 show both. The
  * user's organisation and school fields are set first so the uploader filters and the school path
- * can be checked.
+ * can be checked. A third reviewer named on no row sees the passed row in the public and mobile
+ * lists but nothing in the reviewer list, its own list or either approval-centre view.
  */
 package com.template;
 
@@ -24,6 +25,8 @@
     void albumListsShowApprovedToAllAndPendingToReviewersAndUploader() throws Exception {
         int r1 = newUser("相册审核甲", "I-R1", 2);
         int r2 = newUser("相册审核乙", "I-R2", 2);
+        // r3 has the reviewer role too but is named in no apply_user below.
+        int r3 = newUser("相册审核丙", "I-R3", 2);
         int u = newUser("相册上传人", "I-C1", null);
         jdbc.update("UPDATE alumni_user SET org_name = '相册协会', college_id = 81, college_name = '理学院', period_name = '2012级', major_name = '物理', class_name = '二班' WHERE id = ?", u);
         // Both rows share category_id 9; the hour offset makes the passed row two hours old and
@@ -44,6 +47,11 @@
         assertEquals(0, get("/api/alumniImage/queryImagePage", token(u), "currentPage", 1, "pageCount", 10, "userName", "相册上传人", "collegeId", 82)
                 .path("data").path("totalCount").asInt());
 
+        // A reviewer named on no row still sees the passed row in the public list.
+        JsonNode pubR3 = get("/api/alumniImage/queryImagePage", token(r3), "currentPage", 1, "pageCount", 10, "userName", "相册上传人").path("data");
+        assertEquals(1, pubR3.path("totalCount").asInt());
+        assertEquals("风景", pubR3.path("list").get(0).path("categoryName").asText());
+
         // reviewer list: only rows naming the reviewer, isPass filters; the super admin sees all
         String apply = "/api/alumniImage/queryImageApplyPage";
         // r1 is named only on the passed row.
@@ -53,6 +61,12 @@
         assertEquals(1, pending.size());
         // The super admin sees both rows regardless of reviewers.
         assertEquals(2, get(apply, adminToken(), "currentPage", 1, "pageCount", 10, "userName", "相册上传人").path("data").path("totalCount").asInt());
+        // r3 holds the reviewer role but is named on neither row, so its reviewer list is empty,
+        // also when asking only for passed rows.
+        JsonNode none = get(apply, token(r3), "currentPage", 1, "pageCount", 10).path("data");
+        assertEquals(0, none.path("totalCount").asInt());
+        assertEquals(0, none.path("list").size());
+        assertEquals(0, get(apply, token(r3), "currentPage", 1, "pageCount", 10, "isPass", 2).path("data").path("totalCount").asInt());
 
         // mobile: approved only, with the uploader's school path
         JsonNode mob = get("/api/alumniImage/queryMobileImagePage", token(r1), "currentPage", 1, "pageCount", 10, "keyword", "相册上传人", "categoryId", 9).path("data").path("list");
@@ -61,11 +75,18 @@
         // 上传了N张照片至 plus the category, with N the image count (2 for a.jpg,b.jpg).
         assertEquals("理学院/2012级/物理/二班|上传了2张照片至风景", mob.get(0).path("schoolInfo").asText() + "|" + mob.get(0).path("categoryName").asText());
 
+        // The mobile list does not depend on the caller: r3 gets the same single passed row.
+        assertEquals(List.of("上传了2张照片至风景"), get("/api/alumniImage/queryMobileImagePage", token(r3), "currentPage", 1, "pageCount", 10, "keyword", "相册上传人", "categoryId", 9)
+                .path("data").path("list").findValuesAsText("categoryName"));
+
         // mine: newest first, isPass 0 = all
         assertEquals(List.of("上传了1张照片至聚会", "上传了2张照片至风景"),
                 get("/api/alumniImage/queryMyImagePage", token(u), "currentPage", 1, "pageCount", 10, "isPass", 0).path("data").path("list").findValuesAsText("categoryName"));
         // isPass 2 keeps only the passed row.
         assertEquals(1, get("/api/alumniImage/queryMyImagePage", token(u), "currentPage", 1, "pageCount", 10, "isPass", 2).path("data").path("totalCount").asInt());
+
+        // r3 uploaded nothing, so its own list is empty even with isPass 0.
+        assertEquals(0, get("/api/alumniImage/queryMyImagePage", token(r3), "currentPage", 1, "pageCount", 10, "isPass", 0).path("data").path("totalCount").asInt());
 
         // the approval centre, type 4
         JsonNode started = get("/api/login/queryIinitiatedApply", token(u), "currentPage", 1, "pageCount", 10, "typeId", 4, "keyword", "风景").path("data").path("list");
@@ -75,5 +96,8 @@
         // The keyword matches the uploader's name; r1 sees one row, the passed one.
         JsonNode byName = get("/api/login/queryIapproveApply", token(r1), "currentPage", 1, "pageCount", 10, "typeId", 4, "keyword", "上传人").path("data");
         assertTrue(byName.path("totalCount").asInt() == 1 && byName.path("list").get(0).path("isPass").asInt() == 2);
+        // r3 neither started a type 4 row nor is named on one, so both views are empty for it.
+        assertEquals(0, get("/api/login/queryIapproveApply", token(r3), "currentPage", 1, "pageCount", 10, "typeId", 4).path("data").path("totalCount").asInt());
+        assertEquals(0, get("/api/login/queryIinitiatedApply", token(r3), "currentPage", 1, "pageCount", 10, "typeId", 4).path("data").path("list").size());
     }
 }
